An event's timing can only be given as a start plus a number of minutes, or as two whole calendar days. A caller who knows when an event ends has to work out the minutes, and do it again whenever the start moves. Let the end be given directly, in any order with the start, so that moving the start leaves the end in place. Also accept a range made of two ready TimeDate values. Every range should be refused when its end precedes its start or it exceeds the existing twenty-year length limit; today such ranges are stored as they are.

The builder has one notion of length, the int field `duration`, and everything about timing ends there. `setDuration` writes it directly, and both `setDateRange` overloads work out a difference in seconds and write the result in minutes. `preparing` reads that field and nothing else. An end date is therefore only ever an input to a calculation that is finished at once, and the builder forgets it as soon as the setter returns.

That is the root of the awkwardness. Suppose a caller has a start of 1 March 2030 and an end of 3 March 2030. With day, month and year values the range setter stores 2880 minutes. If the start then becomes 2 March, the stored length is still 2880 and the event now runs to 4 March. Nothing in the builder can tell that the end was the part the caller cared about.

The second gap is precision. The range setters take only days, months and years, while `setStartsAt` already takes a `TimeDate` that somebody else has built. A caller holding two such values can hand over the first but has to subtract for the second. Accepting a `TimeDate` for the end, and a pair of them for a range, closes that without my needing to know every way a `TimeDate` can be made.

I want to keep the end as its own field, `endsAt`, and turn it into minutes only when the request is built. The obvious alternative is to have `setEndsAt` subtract the start immediately and fill `duration`. That forces the start to come first and goes stale the moment the start changes, which is the very problem I am solving. With the late calculation, the example above gives 2880 for a start of 1 March and 1440 once the start moves to 2 March, whichever setter runs first.

Two sources for one value need a clear rule. While `endsAt` is not null it decides, and `setDuration` and `setDateRange` clear it, so the last of these calls wins. Passing null to `setEndsAt` takes the fixed end away and lets the stored minutes count again. I leave `duration` alone inside `setEndsAt` for that reason: 60 minutes, then an end, then a null end comes back to 60.

It is tempting to let `setDateRange` store the end too, since it receives one. I decide against it. Today a range followed by a new start keeps its length and shifts the whole event, and existing callers may depend on that. The range setters keep storing minutes, and the class comment states the difference between the two, because it is the one thing a reader could easily get wrong.

The wire format does not need to move. The request carries `startsAt` and `duration`, and I have no ground for assuming that the service takes an end field. So `preparing` still puts an int under `duration`; only where that int comes from is new. I know of a caller that creates an event with a start in June 2030 and `setDuration(60)`, and it goes on sending 60.

The checks have to be split by what is known at the time. The distance of the end from now can be tested in `setEndsAt`, with the same message the range setters use for a late end. Whether the end follows the start cannot be tested there, since the start may be missing or about to change. That comparison belongs in `preparing`, after the null check on `startsAt`. An end less than a full minute after the start is refused with a message of its own, because it would otherwise become zero or negative minutes.

Ranges know both ends at once, so they can be refused on the spot. At present 2 March 2030 to 1 March 2030 gives -86400 seconds, which is stored as -1440, and since `preparing` only rejects a duration equal to 0, that negative length goes into the body. Under the new check the setter throws and the builder keeps whatever it held before. I still accept a range whose two dates are equal: it stores 0, as now, so a caller who follows it with `setDuration` is unaffected, and one who does not still meets the existing exception in `preparing`.

The length limit is uneven today. `setDuration` refuses more than 10519200 minutes, but the range setters only look at how far each date lies in the future. A range from 1 January 1990 to 1 January 2030 covers 14610 days and is stored as 21038400 minutes, twice what `setDuration` allows. Sending every length through one check removes that hole, and the fixed end gets the same treatment when the request is prepared.

That check also settles a narrowing problem. The expression `(int)seconds / 60` casts before it divides, so a span over 2147483647 seconds wraps. Assuming `TimeDate` copes with early dates, 1 January 1950 to 1 January 2030 is 2524608000 seconds, which wraps to -1770359296 and is stored as -29505988. I do the division in long and compare with the limit before narrowing, so this range is refused for being too long.

Both range overloads repeat the same two limit tests and the same arithmetic, and the new range form would be a third copy. I make the `TimeDate` pair the one place that holds the rules and let the other two only build their dates. The twenty-year numbers become constants, as the end setter needs them as well. The existing messages stay word for word, and the start is still tested before the end, so a range that breaks both limits reports the start as it does now.

`getDuration` deserves some thought, since it is public and now has a case with no plain field behind it. With a fixed end and a start it should report the minutes between them, so that it agrees with what will be sent. With an end but no start there is no length yet, and 0 already stands for unset. I do not want a getter to throw, so an end before the start shows as a negative number there and is only refused in `preparing`. Without a fixed end it returns the field as before.

Tests should pin down that start-then-end and end-then-start give the same minutes, that moving the start changes the length under a fixed end but not after a range, and that `setDuration` after `setEndsAt` wins. They should also cover a reversed range, an equal-date range, and one longer than twenty years that starts in the past, checking that a refused range leaves the earlier start and length alone. Most of this can be observed through the getters without any request; only the comparison in `preparing` needs the action to be run, or a test placed in the same package.

@@ -2,9 +2,10 @@
  * Builds the POST request that creates a calendar event in one channel, as a fluent builder whose
  * setters each return this. The constructor checks the channel id and the 1–60 character name. The
  * setters check and store optional fields, and the color and date setters turn their input into a
- * Color, a TimeDate start and a duration in minutes. preparing() needs a start and a nonzero
- * duration before it writes the fields into a Packet. convertToResult wraps the "calendarEvent"
- * packet of the reply in a CalendarEvent.
+ * Color, a TimeDate start and either a duration in minutes or a TimeDate end. preparing() needs a
+ * start and a length, which is the nonzero duration or the time up to the end, before it writes the
+ * fields into a Packet. convertToResult wraps the "calendarEvent" packet of the reply in a
+ * CalendarEvent.
  */
 package io.cytetec.lib.action.calendar;
 
@@ -26,7 +27,27 @@
 
 import workbench.common.packet.Packet;
 
+/**
+ * Creates a calendar event in a channel. The start and the length are both required. The length can
+ * be given in three ways, and the last one called decides:
+ * <ul>
+ *     <li>setDuration stores minutes, which stay the same when the start moves.</li>
+ *     <li>setDateRange stores the start and the minutes up to the end, so a start set later moves
+ *     the whole event.</li>
+ *     <li>setEndsAt stores the end itself, so moving the start changes the length, not the end.</li>
+ * </ul>
+ */
 public class CreateCalendarEventAction extends Action<CalendarEvent, CreateCalendarEventAction> {
+
+    /**
+     * Furthest a checked date may lie ahead of now, in seconds: 7305 days, which is twenty years of
+     * 365.25 days.
+     */
+    private static final long MAX_SECONDS_AHEAD = 631152000L;
+    /**
+     * Longest event in minutes, which is the same 7305 days.
+     */
+    private static final int MAX_DURATION = 10519200;
 
     private final String channelId;
     private final String name;
@@ -53,9 +74,15 @@
      */
     private TimeDate startsAt = null;
     /**
-     * Length of the event in minutes; preparing throws while it is 0.
+     * Length of the event in minutes. It counts only while endsAt is null, and preparing then
+     * throws if it is 0.
      */
     private int duration = 0;
+    /**
+     * Fixed end of the event, or null while duration gives the length. preparing turns it into
+     * minutes, so it may be set before or after the start.
+     */
+    private TimeDate endsAt = null;
     private boolean isPrivate = false;
 
     public CreateCalendarEventAction(Client client, String channelId, String name) {
@@ -166,63 +193,93 @@
 
     public CreateCalendarEventAction setStartsAt(int day, int month, int year, Timezone timezone) {
         TimeDate start = new TimeDate(day, month, year, timezone);
-        // 631152000 seconds is 7305 days, which is twenty years of 365.25 days; getTime() is
-        // compared against epoch seconds.
-        if( start.getTime() > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
+        checkNotTooFarAhead(start, "The Start cannot be more than 20 years in the future");
         this.startsAt = start;
         return this;
     }
 
+    /**
+     * The end given through setEndsAt, or null while a duration or a date range gives the length.
+     */
+    public TimeDate getEndsAt() {
+        return endsAt;
+    }
+
+    /**
+     * Fixes the end of the event. Null takes a fixed end away, and the stored duration counts again.
+     */
+    public CreateCalendarEventAction setEndsAt( TimeDate endsAt ) {
+        // Only the distance from now is checked here. The start may still be missing or change, so
+        // the two are compared in preparing.
+        if( endsAt != null )
+            checkNotTooFarAhead(endsAt, "The event end cannot be more than 20 years in the future");
+        this.endsAt = endsAt;
+        return this;
+    }
+
+    public CreateCalendarEventAction setEndsAt(int day, int month, int year) {
+        return setEndsAt(new TimeDate(day, month, year));
+    }
+
+    public CreateCalendarEventAction setEndsAt(int day, int month, int year, Timezone timezone) {
+        return setEndsAt(new TimeDate(day, month, year, timezone));
+    }
+
+    /**
+     * Length of the event in minutes. With a fixed end it is counted from the current start: 0 while
+     * there is no start, and negative if the end lies before the start, which preparing refuses.
+     */
     public int getDuration() {
-        return duration;
+        if( endsAt == null )
+            return duration;
+        if( startsAt == null )
+            return 0;
+        return (int)minutesBetween(startsAt, endsAt);
     }
 
     public CreateCalendarEventAction setDuration( int duration) {
-        // 10519200 minutes is the same 7305 days. Only the upper end is checked here, and 0 passes
-        // but makes preparing throw.
-        if( duration > 10519200)
-            throw new InvalidParameterException("'duration' cannot be more than 20 years in the future");
-        this.duration = duration;
+        // Only the upper end is checked here, and 0 passes but makes preparing throw.
+        this.duration = checkDuration(duration);
+        this.endsAt = null;
         return this;
     }
 
     public CreateCalendarEventAction setDuration( Duration duration ) {
         // toMinutes() drops any part of a minute, so 90 seconds stores 1.
-        long time = duration.toMinutes();
-        if( time > 10519200 )
-            throw new InvalidParameterException("'duration' cannot be more than 20 years in the future");
-        this.duration = (int)time;
+        this.duration = checkDuration(duration.toMinutes());
+        this.endsAt = null;
+        return this;
+    }
+
+    /**
+     * Sets the start and the length in one call. The length is stored in minutes, so a start set
+     * later keeps it and moves the end.
+     */
+    public CreateCalendarEventAction setDateRange( TimeDate from, TimeDate to ) {
+        checkNotTooFarAhead(from, "The Start cannot be more than 20 years in the future");
+        checkNotTooFarAhead(to, "The event end cannot be more than 20 years in the future");
+        // Equal dates pass and store 0, which makes preparing throw unless a length is set later.
+        if( to.getTime() < from.getTime() )
+            throw new InvalidParameterException("The event end cannot be before the start");
+        // Checked before anything is stored, so a refused range leaves the builder as it was.
+        int minutes = checkDuration(minutesBetween(from, to));
+        this.startsAt = from;
+        this.duration = minutes;
+        this.endsAt = null;
         return this;
     }
 
     public CreateCalendarEventAction setDateRange( int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear) {
-        TimeDate from = new TimeDate(fromDay, fromMonth, fromYear);
         // Both dates are built without a timezone. For example, day 1 month 3 year 2030 to day 2
         // month 3 year 2030 is 86400 seconds, stored as duration 1440.
-        long seconds = new TimeDate(toDay, toMonth, toYear).getTime() - from.getTime();
-        if( from.getTime() > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
-        // from + seconds is the end instant, so this check limits the end as well as the start.
-        if( from.getTime() + seconds > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The event end cannot be more than 20 years in the future");
-        this.startsAt = from;
-        // The long is cast to int before the division by 60.
-        this.duration = (int)seconds / 60;
-        return this;
+        return setDateRange(new TimeDate(fromDay, fromMonth, fromYear), new TimeDate(toDay, toMonth, toYear));
     }
 
     public CreateCalendarEventAction setDateRange( int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear, Timezone timezone) {
         // Same as the overload above, with both dates read in the given timezone.
-        TimeDate from = new TimeDate(fromDay, fromMonth, fromYear, timezone);
-        long seconds = new TimeDate(toDay, toMonth, toYear, timezone).getTime() - from.getTime();
-        if( from.getTime() > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
-        if( from.getTime() + seconds > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The event end cannot be more than 20 years in the future");
-        this.startsAt = from;
-        this.duration = (int)seconds / 60;
-        return this;
+        return setDateRange(
+                new TimeDate(fromDay, fromMonth, fromYear, timezone),
+                new TimeDate(toDay, toMonth, toYear, timezone));
     }
 
     public boolean isPrivate() {
@@ -236,17 +293,19 @@
 
     @Override
     protected RestAction<CalendarEvent> preparing() {
-        // Both checks throw InvalidParameterException with no message.
+        // A missing start and a zero duration throw InvalidParameterException with no message. A
+        // fixed end that does not suit the start throws one that says why.
         if( startsAt == null )
             throw new InvalidParameterException();
-        if( duration == 0)
+        int minutes = resolveDuration();
+        if( minutes == 0)
             throw new InvalidParameterException();
         // name, startsAt as ISO 8601 text and duration always go into the body; each later field
         // goes in only when it is set.
         Packet p = new Packet()
                 .put("name", name);
         p.put("startsAt", startsAt.getISO8601());
-        p.put("duration", duration);
+        p.put("duration", minutes);
         if( !description.isEmpty())
             p.put("description", description);
         if( !location.isEmpty())
@@ -271,4 +330,35 @@
         // The reply's "calendarEvent" packet becomes the returned CalendarEvent.
         return new CalendarEvent(client, data.getPacket("calendarEvent"));
     }
+
+    /**
+     * The length to send, in minutes. Needs a start when the end is fixed.
+     */
+    private int resolveDuration() {
+        if( endsAt == null )
+            return duration;
+        long minutes = minutesBetween(startsAt, endsAt);
+        if( minutes < 1 )
+            throw new InvalidParameterException("The event end must be at least one minute after the start");
+        return checkDuration(minutes);
+    }
+
+    private static void checkNotTooFarAhead(TimeDate date, String message) {
+        // getTime() is compared against epoch seconds.
+        if( date.getTime() > Instant.now().getEpochSecond() + MAX_SECONDS_AHEAD )
+            throw new InvalidParameterException(message);
+    }
+
+    private static int checkDuration(long minutes) {
+        // Compared as a long, so a very long span is refused before the cast could wrap it.
+        if( minutes > MAX_DURATION )
+            throw new InvalidParameterException("'duration' cannot be more than 20 years in the future");
+        return (int)minutes;
+    }
+
+    private static long minutesBetween(TimeDate from, TimeDate to) {
+        // Any part of a minute is dropped, as in setDuration(Duration).
+        long seconds = to.getTime() - from.getTime();
+        return seconds / 60;
+    }
 }
